Posture detection silently does nothing on devices that lack a gravity sensor: the listener is never registered, yet the audio player and eye-care dialog are still created. Such devices should still get posture alerts from the accelerometer, and devices with neither sensor should not allocate alert resources.

Right now start() creates the audio player and the eye-care dialog first, then the sensor manager. It then passes sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) straight into registerListener. On hardware without a gravity sensor that lookup returns null. The platform refuses the registration, so onSensorChanged never fires and the posture switch the user turned on has no effect. The player and dialog are still allocated and sit unused until stop() releases them. Nothing tells anyone why detection is dead.

The gravity vector is what the range check in onSensorChanged looks at. When the device is not moving, the accelerometer reports about the same vector on the same axes, in the same units. I want it as a fallback rather than giving up on those devices. Its readings also contain linear acceleration, so a jolt can push a single reading out of range. The existing rule that needs three consecutive out-of-range readings already absorbs isolated spikes, so the thresholds can stay as they are. If neither sensor exists, the honest thing is to bail out before allocating the player and dialog. For that I move the sensor manager lookup ahead of them. I log the situation through ObserverHub.debug with the same tag the readings use. I also guard against getSystemService returning null, because the lookup now happens before anything else and would otherwise throw.

Take a device with only an accelerometer, held upright with a reading like (0, 9.8, 0). Today it produces no callback at all. With the fallback, the y value fails the -4..4 check, and after three such readings onPostureBad fires as it does on gravity-sensor devices. A reading of (0, 2, 9.5) counts as good posture either way. On a device with neither sensor, start() today creates the player and dialog and registers nothing. Afterwards it logs one line and returns with only the sensor manager set.

stop() needs no change. Its early return already passes when sensorManager is non-null, and unregisterListener on a listener that was never registered is harmless. The video player controller that starts the detector will now receive posture callbacks on accelerometer-only devices. A test should pin down three cases: gravity is preferred when present, the accelerometer is used when gravity is missing, and with neither sensor no listener is registered and the player and dialog stay null.

@@ -59,21 +59,32 @@
         if (!enabled) {
             return;
         }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+        // Some devices have no gravity sensor; at rest the accelerometer reports about the same
+        // vector, so it serves as a fallback. Without either there is nothing to watch, so the
+        // player and dialog are not created.
+        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null && sensorManager != null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sensor == null) {
+            ObserverHub.debug("PostureListener", "no gravity or accelerometer sensor");
+            return;
+        }
         if (player == null) {
             player = ExoAudioPlayer.create();
         }
         if (eyeCareDialog == null) {
             eyeCareDialog = new EyeCareDialog(context, context.getString(R.string.eye_care_posture));
         }
-        if (sensorManager == null) {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        }
         // Resetting here keeps a restart from carrying over a half-counted bad streak or a stale
         // bad state.
         unstableCount = 0;
         skipCount = 5;
         goodPosture = true;
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stop() {
